When a screen starts a second load of the TX custom data list before the first has answered, both answers reach the view in whatever order they arrive. A slow answer to an earlier request can therefore replace the list the user asked for last, or report a failure over it, and it also closes the loading dialog of the newer load. Let a screen choose to hear only about its most recent load, with the dialog staying up until that load answers. Screens that do not ask for this must keep receiving every answer as today.

Each call to loadGetTXCustomDataList creates its own ResponseSubscriber, and nothing in that subscriber knows whether another load has started since. onNext hides the loading dialog and hands the bean to the success or failure callback; onError hides the dialog and reports the net_error text. Both do so unconditionally, so with two loads in flight the view ends up with whichever answer comes last, not the one that was asked for last.

This can plausibly happen. DictationCustomTextActivity passes a flag called isFirst as isShowLoading, which suggests that it loads more than once and shows the dialog only the first time. If the params differ between those calls, the two answers differ as well, and the view gets no hint about which request an answer belongs to.

Take load A with the dialog, then load B without it, where B answers first and A second. Today the view gets onGetTXCustomDataListSuccess with B's data and then again with A's data, so a view that simply displays what it receives is left with A's list. With the new choice switched on, A carries number 1 and B number 2. B matches the latest number and is delivered, while A does not match and returns before touching the view, so B's list stays. If A answers first instead, today its answer hides the dialog while B is still running; with the choice on, A is dropped, the dialog stays, and B hides it on arrival.

I make this a setting and leave it off by default, because dropping older answers is not right for every screen. A view that loads a list page by page and appends each page needs every answer, and two quick page loads would lose one if the presenter always kept only the latest. I can't tell from here whether the current activity appends or replaces, so that has to be checked before it turns the setting on. With the setting off, isOutdatedLoad is always false and both callbacks run the same calls in the same order as now.

The other route the code suggests is the CompositeSubscription: keep the running subscription there and cancel it when a new load starts. That depends on what requestGetTXCustomDataList returns and on whether ResponseSubscriber is itself a subscription, neither of which I want to assume. A number taken at the start of the load and compared on arrival needs nothing from the model. The price is that the older request still runs to its end on the network, which is acceptable because the aim is what the view shows.

The check has to come before hideLoadingDialog in both callbacks, not only before the data callbacks. Otherwise an outdated answer would still take down a dialog that belongs to the newer load. Leaving the dialog up is safe as long as the latest load answers, because its own onNext or onError hides it even when that load was started without the dialog. One consequence is worth stating in the Javadoc: if the latest load fails and an older one succeeds afterwards, the view keeps the failure, since the older list is not what was asked for.

The counter only ever grows and is not reset when a view is attached. A reset would let a late answer from before the new attach share a number with a fresh load and pass as current. The setting is read when an answer arrives, so a screen can turn it on just before a refresh and the loads already running are covered too. I use plain fields because the callbacks touch the view and so probably run on the main thread, as the load call does. The setter sits on the presenter class and not on the contract interface; the activity holds the concrete type, so it can reach it, and no other implementer of the interface is affected.

Tests with a fake model that holds on to its subscribers should pin down both orders of arrival. With the setting on, an outdated onNext and an outdated onError must each cause no call on the view at all, and the latest one must hide the dialog and deliver. With the setting off, two loads must still give two hides and two callbacks. The comment in onNext that promises one notification per call, and the class description, both need the exception added.

@@ -3,7 +3,9 @@
  * binds the view and builds the repository used as the model, plus a CompositeSubscription;
  * loadGetTXCustomDataList and detachView both depend on those fields, so attach comes first. A
  * request may show a loading dialog before it starts, and its subscriber then passes either
- * bean.getData() to the success callback or a message to the failure callback.
+ * bean.getData() to the success callback or a message to the failure callback. A view that only
+ * cares about its most recent request can call setLatestLoadOnly(true); answers to earlier
+ * requests are then dropped without reaching the view.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,6 +32,10 @@
     private ApiContracts.TXCustomDataListModel getTXCustomDataListModel;
     private ApiContracts.TXCustomDataListView getTXCustomDataListView;
     private CompositeSubscription compositeSubscription;
+    // Number of the most recent load. It only grows, also when a view is attached again, so an
+    // answer to an earlier load can never be taken for the current one.
+    private int latestLoadNumber;
+    private boolean latestLoadOnly;
 
     @Override
     public void attachView(ApiContracts.TXCustomDataListView getTXCustomDataListView) {
@@ -45,8 +51,25 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Chooses whether the view hears only about the most recent load. Off by default, so that a
+     * view which collects the results of several loads gets all of them.
+     * <p>
+     * While this is on, an answer to an earlier load is dropped, even if the most recent load has
+     * failed, and the loading dialog stays until the most recent load answers. The setting is read
+     * when an answer arrives, so it also covers loads that are already running.
+     */
+    public void setLatestLoadOnly(boolean latestLoadOnly) {
+        this.latestLoadOnly = latestLoadOnly;
+    }
+
+    private boolean isOutdatedLoad(int loadNumber) {
+        return latestLoadOnly && loadNumber != latestLoadNumber;
+    }
+
     @Override
     public void loadGetTXCustomDataList(Context context, Map<String, String> params, boolean isShowLoading) {
+        final int loadNumber = ++latestLoadNumber;
         if (isShowLoading) {
             getTXCustomDataListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
@@ -54,11 +77,15 @@
         getTXCustomDataListModel.requestGetTXCustomDataList(new ResponseSubscriber<BaseBean<GetTXCustomDataListResEntity>>() {
             @Override
             public void onNext(BaseBean<GetTXCustomDataListResEntity> bean) {
+                // Checked before hiding the dialog, which may belong to the newer load.
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
                 getTXCustomDataListView.hideLoadingDialog();
                 // For example, a bean whose isSuccess() is true yields
                 // onGetTXCustomDataListSuccess(bean.getData()), and one whose isSuccess() is false
-                // yields onGetTXCustomDataListFailed(bean.getDesc()), so each onNext call notifies
-                // the view through exactly one of the two.
+                // yields onGetTXCustomDataListFailed(bean.getDesc()), so each onNext call that is
+                // not dropped above notifies the view through exactly one of the two.
                 if (bean.isSuccess()) {
                     getTXCustomDataListView.onGetTXCustomDataListSuccess(bean.getData());
                 } else {
@@ -68,6 +95,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
                 getTXCustomDataListView.hideLoadingDialog();
                 getTXCustomDataListView.onGetTXCustomDataListFailed(ResourceUtils.getString(R.string.net_error));
             }
